When the HONOR push service delivers the same data message more than once, for example after a retry or a reconnect, every copy is forwarded to the app as a separate message event with event_type 12. The app then handles one push several times, which can mean duplicate notifications or actions. Within a running process, a message that has already been forwarded should not produce a second event when it arrives again under the same message id. Messages that failed to be forwarded must still go through on redelivery, and memory use must stay bounded.

Right now onMessageReceived reads the data, type, version and msgId from the HonorPushDataMsg, packs them into a JSONObject, wraps that in a Bundle with event_type 12, and hands it to PushHelper.sendMessageEvent. Nothing connects one callback to the next. Each call is handled on its own, so two deliveries that carry the same msgId give two identical events. The msgId is already read and the inline comment calls it the message's unique identifier, so the information needed to spot a repeat is there. It just is not used.

The fix is to remember which msgIds have already been forwarded and skip the event when one comes back. I keep this in memory as a static structure on the service class. Persisting it, for example in shared preferences, would add a stored format that outlives the process. That is more than this needs, because redeliveries probably arrive within a short window while the process is alive. It has to be static and not an instance field, since the system may create a new service instance for each delivery.

To bound memory I use a LinkedHashMap in insertion order and override removeEldestEntry, so it drops the oldest id once the size passes a small cap (MAX_RECENT_MSG_IDS, set to 64). That gives a first-in, first-out window without writing my own eviction logic. The trade-off is that a duplicate arriving more than 64 distinct messages later is not caught. That is acceptable, because a redelivery that late is unlikely. Access goes through synchronized blocks on the map, because a LinkedHashMap is not thread-safe.

Order matters. I could do check-and-record in one step before sending, but then a message whose sending fails would already be marked as delivered. The current handler swallows any Throwable from building or sending, so such a message is simply dropped. If it were already marked, its redelivery would be suppressed too and the message would be lost for good. So the check comes right after msgId is read, and the id is recorded only after PushHelper.sendMessageEvent returns normally. If sending throws, the catch block is reached before the id is recorded, and a later redelivery goes through. The comment about swallowed failures needs a sentence saying this, otherwise it would no longer describe the whole behaviour.

The split has one weakness. Two deliveries of the same id running on different threads could both pass the check before either records the id, and then both are sent. Service callbacks are probably delivered one at a time on the service's main thread, so I accept that small gap. The other option is to hold the lock across the send, and I do not want to hold a lock while calling out to PushHelper.

An id of zero gets special treatment. If the platform leaves msgId unset, it would probably read as 0. Deduplicating on that would make every such message after the first one disappear. I treat 0 as carrying no identity: it is never looked up and never recorded, so those messages behave exactly as they do today.

For example, suppose msgId 123 arrives twice in a row with the same data. Today both deliveries send a Bundle with event_type 12 and the same msg JSON. With the new behaviour the first is sent and recorded, and the second finds 123 in the map, logs a debug line when TH.sDebug is set, and returns before building the Bundle. If instead the first attempt for 123 throws inside sendMessageEvent, nothing is recorded, and the second delivery is sent normally. A message with msgId 0 is forwarded on every delivery, as it is now.

Nothing else about the event changes. The JSON still has the same four fields, with the same names and order of put calls, and event_type stays 12. Callers of sendMessageEvent see identical payloads, only fewer repeats. onNewToken is not touched. The header comment at the top of the class says each data message becomes an event, which is no longer quite true, so I extend it to mention that repeated message ids are skipped. The class needs imports for LinkedHashMap and Map.

A test should pin down several cases. Delivering the same non-zero msgId twice gives exactly one event. A failed send followed by a redelivery gives one event. Repeats of id 0 are all forwarded. After the cap plus one distinct ids, the oldest id is forwarded again when it reappears. Because the map is static, tests need to use distinct ids or run in separate processes so they do not interfere with each other.

@@ -3,6 +3,8 @@
  * with event_type 12 through PushHelper.sendMessageEvent. Each non-empty new token becomes an
  * onReceiveRegister intent with type 5, which matches what HONORPushProxy sends after its own
  * token request.
+ * A data message whose non-zero msgId was already forwarded recently in this process is skipped,
+ * so redeliveries by the push service do not reach the app twice.
  */
 package com.baidu.techain.push;
 
@@ -19,7 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HonorPushMsgService extends HonorMessageService {
+
+    // Message ids already forwarded in this process, oldest first, so a redelivered message
+    // does not produce a second event. Bounded so the set cannot grow without limit.
+    private static final int MAX_RECENT_MSG_IDS = 64;
+    private static final Map<Long, Boolean> sRecentMsgIds =
+            new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_RECENT_MSG_IDS;
+                }
+            };
 
     /**
      * This method is called when the customized message bound to this service is received.
@@ -34,6 +50,11 @@
             int msgType = pushDataMsg.getType();//消息类型
             int version = pushDataMsg.getVersion();//推送下发消息版本号
             long msgId = pushDataMsg.getMsgId();//消息唯一标识（回执用）
+            if (isAlreadyDelivered(msgId)) {
+                if (TH.sDebug)
+                    Logger2.log("HonorPushMsgService onMessageReceived duplicate msgId " + msgId);
+                return;
+            }
             // With org.json, putting a null string removes the key, so a message with null data
             // has no data field.
             msg.put("data", data);
@@ -44,8 +65,10 @@
             extras.putInt("event_type", 12);
             extras.putString("msg", msg.toString());
             // Any failure in building or sending the message is swallowed, so the message is
-            // dropped and no event is sent.
+            // dropped and no event is sent. Its msgId is then not remembered, so a redelivery
+            // of the same message is still forwarded.
             PushHelper.sendMessageEvent(this, extras);
+            rememberDelivered(msgId);
         } catch(Throwable e) {
             int debugLevel = ErrorCodes.DEBUG;
         }
@@ -76,4 +99,25 @@
                 Logger2.log("HonorPushMsgService onNewToken is null");
         }
     }
+
+    /**
+     * A msgId of 0 carries no identity and is never treated as a duplicate.
+     */
+    private static boolean isAlreadyDelivered(long msgId) {
+        if (msgId == 0) {
+            return false;
+        }
+        synchronized (sRecentMsgIds) {
+            return sRecentMsgIds.containsKey(msgId);
+        }
+    }
+
+    private static void rememberDelivered(long msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        synchronized (sRecentMsgIds) {
+            sRecentMsgIds.put(msgId, Boolean.TRUE);
+        }
+    }
 }
